The colour helpers turn CIE XYZ into clamped sRGB, but nothing goes the other way. A caller that needs the XYZ of a packed colour, or its relative luminance for contrast checks, has to reimplement the sRGB curve and the matrix inverse itself, next to the per-thread XYZ scratch holder this class already exposes. Add a conversion from a packed colour to XYZ on the same 0..100 scale that the existing conversion reads. Also add a relative luminance from 0 to 1 that allocates nothing per call, so the two directions stay consistent.

Today the class has one colour-space conversion, xyzToRgb. It multiplies an XYZ triple by the standard XYZ-to-linear-sRGB matrix and divides by 100, so it expects XYZ on a 0..100 scale. It then applies the sRGB transfer curve per channel (power 1/2.4 above 0.0031308, times 12.92 at or below it), rounds, and clamps to 0..255. The class also publishes a ThreadLocal under two names, TEMP_HOLDER and tempDouble3, and documents it as a scratch array of three doubles holding an XYZ colour. The Kotlin side reads it with get() as a DoubleArray and stores one back with set(). So the holder is clearly meant for XYZ work, yet the only XYZ routine here takes plain doubles and never touches it. The inverse direction, packed colour to XYZ, is missing, and every caller that needs it has to write it out again.

I want two public additions. The first fills a caller's three-element array with the XYZ of a packed colour. The second returns relative luminance as a double from 0 to 1. The array-filling form matches the scratch-holder design: a caller can hand in the thread's array and avoid allocating. Returning a fresh double[3] would work against the reason the holder exists. Luminance is the Y component divided by 100, so it is a thin wrapper. It uses the thread's array internally, which means a caller asking only for luminance allocates only on its first call on a thread.

For the linearisation I use the standard inverse of the curve xyzToRgb applies. The channel is divided by 255. Below 0.04045 it is divided by 12.92. Otherwise it is (v + 0.055) / 1.055 raised to 2.4. I put this in a small private helper and call it three times. The forward direction writes the curve out three times inline, but writing out the inverse three times again would double that duplication for no benefit. The matrix is the usual linear-sRGB-to-XYZ one (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505), scaled by 100 so its output lands on the scale xyzToRgb divides by. Both new routines ignore alpha, the same way xyzToRgb produces an opaque colour through Color.rgb.

Some worked values. Opaque white has every linear channel equal to 1. That gives X of about 95.05 (0.4124 + 0.3576 + 0.1805), Y of 100 (0.2126 + 0.7152 + 0.0722 is exactly 1), and Z of about 108.9. Feeding those back through the existing matrix gives a linear red of (308.02 − 153.72 − 54.30) / 100, about 1.0000, which rounds to 255 again. Opaque red, 0xFFFF0000, gives X 41.24, Y 21.26 and Z 1.93, so its luminance is 0.2126. Grey 128 is 0.50196 after dividing by 255. Adding 0.055 and dividing by 1.055 gives about 0.5279, and raising that to 2.4 gives about 0.2159. That is the luminance, and Y is about 21.59. Black gives zeros everywhere. Today none of these values can be obtained from this class at all.

Bad input needs a decision. The class already has a convention for it: withAlpha sends an out-of-range alpha to ViewListeners.throwIllegalArgumentMessage and returns 0 if that helper returns. I follow the same pattern when the output array's length is not 3. The message goes to that helper, and if it returns, the method returns without writing anything. I do not add a separate null check. A null array fails on its length the way any Java array parameter would, and guarding it would be a different change.

The scratch array needs care. The holder starts empty, because the static block only creates the ThreadLocal and sets no initial value. A private accessor fetches the thread's array and creates and stores a new double[3] if it is absent. It does the same if the stored array does not have length 3, so the length check can never trip on the class's own scratch use. The Kotlin caller probably stores a three-element array the same way, and the cast (double[]) matches its DoubleArray. The catch is sharing: luminance overwrites the array's contents. A caller that holds the array from get() across a luminance call would see its values replaced. I state that in the javadoc instead of giving luminance a private array, because reusing the one documented XYZ scratch slot is the point of the holder.

The comments need adjusting too. The file header says the class converts XYZ to clamped sRGB and says nothing about the reverse, so it gets a line for the new direction and for luminance using the holder. The tempDouble3 javadoc should say that this class now creates and fills the array itself. The comments inside xyzToRgb that explain the 0..100 scale and the transfer curve gain a pointer to the inverse, so a reader changing one direction knows the other depends on the same constants and scale.

Nothing existing changes behaviour. withAlpha, setAlphaComponent, blendColors, composite, compositeColors, compositeChannel and xyzToRgb keep their bodies, and only comments inside xyzToRgb are touched. The ThreadLocal fields keep their names, types and shared identity, and the Kotlin and ElevationOverlay call sites compile and behave as before. The new methods are additive and public, and the linearising and scratch helpers stay private, so the public surface grows only by the two conversions.

The exact threshold comparisons matter. In the inverse I use strict less-than against 0.04045 for the linear segment, and the forward code uses strict greater-than against 0.0031308 for the power segment. At the boundary both pieces of the curve agree to several decimal places, so which side the equality case falls on changes nothing visible after rounding to 8 bits. I still keep the forms conventional so they are easy to check against references.

A test should pin down several things: luminance of white is 1.0 and black is 0.0; luminance of opaque red is 0.2126; grey 128 is about 0.2159 within a small tolerance; and alpha does not affect the result, so 0x80FF0000 matches opaque red. For the array form, white should give about 95.05, 100 and 108.9. Running xyzToRgb on the XYZ of a handful of colours, including primaries and mid greys, should reproduce each colour exactly or within one step per channel. An array of length 2 should reach the illegal-argument helper and leave the array untouched if the helper returns. Two luminance calls on the same thread should leave one array in the holder, and tempDouble3.get() afterwards should be non-null with length 3.

Finally, I keep the constants at four decimal places to match the precision of the forward matrix already in xyzToRgb. Mixing a more precise inverse with the four-place forward matrix would not make round trips any better. Keeping both at the same precision makes the pairing obvious to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Static colour helpers that work on packed ARGB ints. They replace alpha, blend two colours
- * linearly, alpha-composite a foreground over a background, and convert CIE XYZ to clamped sRGB.
+ * linearly, alpha-composite a foreground over a background, convert CIE XYZ to clamped sRGB, and
+ * convert sRGB back to CIE XYZ or to relative luminance.
  * compositeColors works out the output alpha once and passes it to compositeChannel for red, green
- * and blue. A per-thread holder is exposed under two field names.
+ * and blue. A per-thread holder is exposed under two field names; calculateLuminance uses it as
+ * scratch space.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 public abstract class ColorMath {
     public static final ThreadLocal TEMP_HOLDER;
-    /** The thread's scratch array of three doubles (an XYZ color), the same holder as TEMP_HOLDER. */
+    /**
+     * The thread's scratch array of three doubles (an XYZ color), the same holder as TEMP_HOLDER.
+     * This class creates and stores the array on first use and overwrites it in calculateLuminance.
+     */
     public static final ThreadLocal tempDouble3;
 
     /**
@@ -38,6 +43,19 @@
         ThreadLocal threadLocal = new ThreadLocal();
         TEMP_HOLDER = threadLocal;
         tempDouble3 = threadLocal;
+    }
+
+    /**
+     * The calling thread's three-double scratch array from tempDouble3, created and stored on first
+     * use so that later calls on the same thread reuse it.
+     */
+    private static double[] scratchXyz() {
+        double[] xyz = (double[]) tempDouble3.get();
+        if (xyz == null || xyz.length != 3) {
+            xyz = new double[3];
+            tempDouble3.set(xyz);
+        }
+        return xyz;
     }
 
     /**
@@ -74,16 +92,37 @@
         return (((foregroundChannel * 255) * foregroundAlpha) + ((backgroundChannel * backgroundAlpha) * (255 - foregroundAlpha))) / (alpha * 255);
     }
 
+    /**
+     * Fills outXyz with the CIE XYZ value of the color's red, green and blue on the same 0..100
+     * scale that xyzToRgb reads, ignoring alpha. An array whose length is not 3 goes to the
+     * illegal-argument helper, and outXyz is left unchanged if that helper returns.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            ViewListeners.throwIllegalArgumentMessage("outXyz must have a length of 3.");
+            return;
+        }
+        double linearRed = linearizeChannel(Color.red(color));
+        double linearGreen = linearizeChannel(Color.green(color));
+        double linearBlue = linearizeChannel(Color.blue(color));
+        // The inverse of the matrix in xyzToRgb, scaled up by 100. Opaque white gives about 95.05,
+        // 100 and 108.9.
+        outXyz[0] = ((linearRed * 0.4124d) + (linearGreen * 0.3576d) + (linearBlue * 0.1805d)) * 100.0d;
+        outXyz[1] = ((linearRed * 0.2126d) + (linearGreen * 0.7152d) + (linearBlue * 0.0722d)) * 100.0d;
+        outXyz[2] = ((linearRed * 0.0193d) + (linearGreen * 0.1192d) + (linearBlue * 0.9505d)) * 100.0d;
+    }
+
     public static int xyzToRgb(double x, double y, double z) {
         double red;
         double green;
-        // The standard XYZ-to-linear-sRGB matrix. Dividing by 100 expects XYZ on a 0..100 scale
-        // and gives linear channels near 0..1.
+        // The standard XYZ-to-linear-sRGB matrix. Dividing by 100 expects XYZ on a 0..100 scale,
+        // the scale colorToXyz produces, and gives linear channels near 0..1.
         double linearRed = ((3.2406d * x) + (-1.5372d * y) + (z * -0.4986d)) / 100.0d;
         double linearGreen = ((-0.9689d * x) + (y * 1.8758d) + (z * 0.0415d)) / 100.0d;
         double linearBlue = ((x * 0.0557d) + (y * (-0.204d)) + (z * 1.057d)) / 100.0d;
         // The sRGB transfer curve: above 0.0031308 a value is raised to 1 / 2.4, scaled by 1.055
-        // and reduced by 0.055; at or below it the value is multiplied by 12.92.
+        // and reduced by 0.055; at or below it the value is multiplied by 12.92. linearizeChannel
+        // undoes this curve.
         if (linearRed > 0.0031308d) {
             red = (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d;
         } else {
@@ -104,4 +143,23 @@
         int roundedBlue = (int) Math.round(blue * 255.0d);
         return Color.rgb(clampedRed, clampedGreen, roundedBlue >= 0 ? Math.min(roundedBlue, 255) : 0);
     }
+
+    /**
+     * Relative luminance of the color from 0 (black) to 1 (white), ignoring alpha. It is the Y of
+     * colorToXyz divided by 100, worked out in the thread's tempDouble3 array so no array is
+     * allocated per call. It overwrites that array, so a caller holding it must not expect its
+     * contents to survive the call. For example, opaque red gives 0.2126 and grey 128 about 0.2159.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = scratchXyz();
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0d;
+    }
+
+    private static double linearizeChannel(int channel) {
+        // Undoes the sRGB transfer curve used in xyzToRgb: below 0.04045 the value is divided by
+        // 12.92, otherwise 0.055 is added, the sum divided by 1.055 and raised to 2.4.
+        double value = channel / 255.0d;
+        return value < 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
